Saving the signed-in user's profile stops partway as soon as one field cannot be read. In particular, a profile response without a usable accept_pp value loses everything stored after it: longitude, latitude, last activity and registration times, and the user-info confirmation flag. A date in the timing info that cannot be parsed has the same effect on the keys after it. Each field should be saved on its own terms, so one bad or missing value affects only its own key. The rest of the profile, including the confirmation state, should still be updated.

Today saveUserInfo puts every key through one editor inside a single try block, with a catch that discards the exception and a finally that applies the editor. The method's own comment says it plainly: keys put before a failure are saved and the ones after it are not. The order of the puts therefore decides how much of the profile survives a single bad field, and that is accidental.

The sharpest case is accept_pp. Every other profile field is read with an opt call and a default, but this one uses parser.getBoolean("accept_pp"). The comment above it admits that a failure there skips every later put. When the server omits accept_pp or sends something getBoolean will not take, the throw lands in the empty catch. Longitude, profile_latitude, tapatalk_last_activity, tapatalk_register and tapatalk_has_confirmed_user_info are then never written, while the fields above it are.

Take a userInfo with longitude "12.5" and no accept_pp. With the present lines, tapatalk_longitude keeps whatever it held before, so getLongitude returns the stale value, or 0 on a fresh install. If the confirmation response says confirmed_userinfo is true, that is lost too. The flag key stays absent, so isUserInfoConfirmationPending reports false even after a later save that might have written false. With the new lines, tapatalk_longitude becomes "12.5" and getLongitude gives 12.5f. The confirmation flag is written as hasConfirmed OR true, which is true, and accept_pp alone is left untouched.

I do not want to switch accept_pp to optBoolean with a false default. That would write false whenever the field is absent and overwrite a stored true with a guess. The present behaviour for the key itself, leaving it as it was when the value cannot be read, is worth keeping. Only its effect on the other keys is wrong. So the getBoolean call stays as it is, wrapped in its own small try with an empty catch in the same style as the method. A failure then stops at that key.

The two timing blocks share a shape. If timeInfo has the key, the value is parsed with TimeUtils.parseTimeMillis and the formatter, then divided by 1000 to get seconds. Otherwise the matching userInfo field is stored through parser.optLong with 0 as the default. When parseTimeMillis fails on an "updated" value it cannot read, which it probably does for text that does not match the pattern, the same outer catch swallows it. Registration time and the confirmation flag are then skipped as well. A bad timestamp should cost only that timestamp, and the userInfo field is the obvious fallback, because it is already what the code stores when timeInfo lacks the key.

Rather than copy a try block into both branches, I am adding one private static helper that takes timeInfo, the key, the string default passed to optString, the formatter and the fallback value. It returns the fallback when timeInfo is null or lacks the key, returns the parsed milliseconds divided by 1000 when parsing works, and returns the fallback when parsing throws. The string defaults stay exactly as they are now: an empty string for "updated" and "0" for "created". The fallbacks are the same parser.optLong calls with 0L. Those calls are opt reads, so evaluating them eagerly costs nothing and cannot throw.

For example, timeInfo holding updated "2017-07-14 02:40:00" still gives the same seconds value as today, because the helper runs the identical parse and division. For timeInfo holding updated "not a date" and a userInfo with last_activity 1500000000, the present lines probably store nothing for last activity, register or confirmation. The new lines store 1500000000 for last activity and carry on to the registration time and the flag.

The confirmation step builds a JsonDataParser around confirmUserInfo and reads confirmed_userinfo with optBoolean. One caller passes null for both timeInfo and confirmUserInfo. Whether the parser accepts a null object is something I still have to check. If it probably does not, that caller has never had the flag written at all. I am putting that construction and read in its own try, with the result defaulting to false. The stored value read beforehand is ORed in exactly as now, so a previously stored true still cannot be cleared. A response that cannot be read now behaves like one that says false, which is what the success path already writes.

One consequence callers could notice: after a save whose confirmation response cannot be read, the key now exists. If the stored value was false or absent, isUserInfoConfirmationPending starts returning true, as it already does after any save whose response said false. Treating an unreadable response as "not confirmed" is the conservative reading and matches what the OR already expresses.

The outer try, catch and finally stay in place. They still cover anything unexpected, such as a failure in one of the plain put calls, and the finally still applies the editor. The method's doc comment is now false, though. It has to say that fields are written independently and that the catch is only a backstop. The old comment beside accept_pp about skipping later puts must go. The explanation of the millisecond division and of the last_activity fallback moves onto the helper, where that logic now lives. The comment on the confirmation flag also gains a note about an unreadable response. The latitude comment about profile_latitude still holds because that line does not change.

Nothing about stored keys or formats changes. Every key keeps its name and type, the seconds conversion is the same, and the latitude key is untouched. Callers such as the join screen keep calling saveUserInfo with the same three arguments and get at least as much stored as before.

A test should pin down four cases. A userInfo without accept_pp but with longitude and latitude stores both coordinates and leaves tapatalk_accept_pp at its previous value. A timeInfo with an unparsable "updated" stores last_activity from userInfo and still stores register. A confirmation response with confirmed_userinfo true sets the flag even when accept_pp is missing. A stored true flag stays true after a save with a null confirmation response.

@@ -73,8 +73,10 @@
 
 
     /**
-     * The catch discards any exception, and finally still applies the editor, so keys put before a
-     * failure are saved and the ones after it are not.
+     * Each field is written on its own, so a missing or malformed value keeps only its own key
+     * from being updated; the rest of the profile and the confirmation flag are still saved. The
+     * outer catch only guards against failures outside those per-field steps, and finally still
+     * applies the editor.
      */
     public void saveUserInfo(@NonNull JSONObject userInfo, JSONObject timeInfo, JSONObject confirmUserInfo) {
         JsonDataParser parser = new JsonDataParser(userInfo);
@@ -99,38 +101,54 @@
             editor.putString("tapatalk_status_message", parser.optString("status_message", ""));
             editor.putString("tapatalk_min_age", parser.optString("minAge", ""));
             editor.putString("tapatalk_max_age", parser.optString("maxAge", ""));
-            // Unlike the opt calls around it, this uses getBoolean, so a failure here skips every
-            // later put, the confirmation flag included.
-            editor.putBoolean("tapatalk_accept_pp", parser.getBoolean("accept_pp"));
+            // Unlike the opt calls around it, this uses getBoolean, so a missing or malformed value
+            // leaves the stored flag as it was. The failure is contained here so that the keys
+            // after it are still written.
+            try {
+                editor.putBoolean("tapatalk_accept_pp", parser.getBoolean("accept_pp"));
+            } catch (Exception ignore) {
+            }
             editor.putString("tapatalk_longitude", parser.optString("longitude", ""));
             // Latitude is stored under profile_latitude, and getLatitude reads the same key, so
             // the two must change together.
             editor.putString("profile_latitude", parser.optString("latitude", ""));
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            if (timeInfo != null && timeInfo.has("updated")) {
-                // Dividing milliseconds by 1000 gives seconds, e.g. 1500000000000 becomes
-                // 1500000000. Without timeInfo, the last_activity field is stored as received, or
-                // 0 if it is absent.
-                long contentTimeLong = TimeUtils.parseTimeMillis(timeInfo.optString("updated", ""), formatter) / 1000;
-                editor.putLong("tapatalk_last_activity", contentTimeLong);
-            } else {
-                editor.putLong("tapatalk_last_activity", parser.optLong("last_activity", 0L));
+            editor.putLong("tapatalk_last_activity",
+                    readSeconds(timeInfo, "updated", "", formatter, parser.optLong("last_activity", 0L)));
+            editor.putLong("tapatalk_register",
+                    readSeconds(timeInfo, "created", "0", formatter, parser.optLong("register", 0L)));
+            // The stored flag is read before this save and ORed with the server result, so once it
+            // is true a later false response cannot clear it. A confirmation response that cannot
+            // be read counts as false, the same as a response saying so.
+            boolean hasConfirmed = hasConfirmedUserInfo();
+            boolean hasConfirmedUserInfoResult = false;
+            try {
+                JsonDataParser confirmUserInfoParser = new JsonDataParser(confirmUserInfo);
+                hasConfirmedUserInfoResult = confirmUserInfoParser.optBoolean("confirmed_userinfo", false);
+            } catch (Exception ignore) {
             }
-            if (timeInfo != null && timeInfo.has("created")) {
-                long contentTimeLong = TimeUtils.parseTimeMillis(timeInfo.optString("created", "0"), formatter) / 1000;
-                editor.putLong("tapatalk_register", contentTimeLong);
-            } else {
-                editor.putLong("tapatalk_register", parser.optLong("register", 0L));
-            }
-            // The stored flag is read before this save and ORed with the server result, so once it
-            // is true a later false response cannot clear it.
-            boolean hasConfirmed = hasConfirmedUserInfo();
-            JsonDataParser confirmUserInfoParser = new JsonDataParser(confirmUserInfo);
-            boolean hasConfirmedUserInfoResult = confirmUserInfoParser.optBoolean("confirmed_userinfo", false);
             editor.putBoolean("tapatalk_has_confirmed_user_info", hasConfirmed || hasConfirmedUserInfoResult);
         } catch (Exception ignore) {
         } finally {
             editor.apply();
+        }
+    }
+
+    /**
+     * Converts the timeInfo value under key from milliseconds to seconds, e.g. 1500000000000
+     * becomes 1500000000. Without timeInfo or the key, or when the value cannot be parsed, the
+     * fallback is returned instead, which is the matching profile field as received, or 0 if it
+     * is absent.
+     */
+    private static long readSeconds(JSONObject timeInfo, String key, String defaultValue,
+                                    SimpleDateFormat formatter, long fallback) {
+        if (timeInfo == null || !timeInfo.has(key)) {
+            return fallback;
+        }
+        try {
+            return TimeUtils.parseTimeMillis(timeInfo.optString(key, defaultValue), formatter) / 1000;
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
